The events screen is fragile about loading. Every time the fragment's view is rebuilt, for example on returning to it from the back stack, it fetches the whole event list again even though the events are already in memory. A single failed request hides the spinner and leaves an empty list with no second try. A response that arrives after the view is gone still updates it. The screen should reuse events it already has, retry a failed load a few times with increasing pauses before giving up, and ignore results meant for a view that no longer exists.

Today `onCreateView` inflates the layout, wires the RecyclerView to an `EventListAdapter` over `mList`, and calls `populateEventList()` unconditionally. The inline comment there admits that a recreated view fetches events again even when `mList` already holds them. `populateEventList` hands two anonymous `Callback`s to `dc.loadEventList`. The success one clears and refills `mList`, notifies the adapter and hides `pgbLoading`. The failure one only hides `pgbLoading`, and its comment says so plainly: no retry.

The fragment is created through `newInstance()` when the navigation item is chosen. When it sits on the back stack, the instance and its fields survive while its view is destroyed and rebuilt. So `mList` still holds the events on return, yet the network call runs again, the spinner may flash, and the list is cleared and refilled. For a list of cinema events that rarely changes, that costs bandwidth and looks jittery.

The failure path is the more serious gap. One transient error on a mobile connection leaves the user with an empty screen and nothing to tap. The only way back is to leave the section and re-enter it. A bounded automatic retry covers the common case of a brief outage without adding any UI, and it needs no new string resources. That matters because I can only change this class and not its layout or resources. A retry dialog or a snackbar would need new text, and probably a library this file does not already pull in.

The third problem is the lifetime of the callbacks. Nothing ties a request to the view that started it. If the view is destroyed while a request is in flight, the callback still runs `mAdapter.notifyDataSetChanged()` and toggles `pgbLoading`. Once retries exist this gets worse: a delayed retry could fire after the view is gone, or a late answer from an older request could land on top of a newer one.

My plan has four parts. First, a `mLoaded` flag that is set only when a success result is applied. `onCreateView` checks it. If events are already loaded, it just hides the progress bar, since the adapter is built over the same `mList` and will show them. Otherwise it resets the attempt counter and starts a load. A fresh instance restored by the system starts with `mLoaded` false and loads normally, so nothing stale is shown from a cold start.

Second, a request generation counter, `mRequestId`. Each call to `populateEventList` increments it and captures the value in a final local. Both callbacks return early when the captured id no longer matches. `onDestroyView` also increments the counter, so it invalidates whatever is still in flight. I considered checking `getView() == null` instead. But `populateEventList` runs inside `onCreateView`, before the view is attached to the fragment, so a data source that answers synchronously from a cache would see a null view and drop a valid result. The counter has no such timing trap.

Third, the retry itself. The failure callback compares `mAttempt`, which `populateEventList` increments, with `MAX_LOAD_ATTEMPTS`. Below the limit it posts `mRetryRunnable` on a main-looper `Handler` after `RETRY_DELAY_MS * mAttempt` and leaves the progress bar visible, because work is still pending. At the limit it hides the bar as it does today and leaves the list as it was. `onDestroyView` removes any pending retry, so the runnable never calls `populateEventList` against a dead view. Because the next view creation resets `mAttempt` to zero when nothing is loaded, a user who gave up and came back gets a full set of attempts again.

Fourth, `populateEventList` now sets `pgbLoading` to `View.VISIBLE` before each request. On the first load this matches the layout's own initial state, which is probably visible. On a retry it keeps the bar showing, which is right anyway since the failure branch did not hide it. Setting it explicitly keeps the state correct if the method is later used for a refresh after a finished load.

Here is a worked example with `MAX_LOAD_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000. Under the present lines, one failed response hides the spinner right away and the list stays empty. Under the new lines, attempt 1 fails and a retry is scheduled 2000 ms later. Attempt 2 fails and the next one waits 4000 ms. Attempt 3 fails, and since `mAttempt` now equals 3 the spinner is hidden. If attempt 2 had succeeded instead, `mList` would be refilled, `mLoaded` would become true and the spinner would hide as before.

A second example is navigating away and back after a successful load. Today that triggers a second `loadEventList` call and a clear-and-refill of `mList`. With the change, `onCreateView` sees `mLoaded` true, hides the progress bar and makes no request. The new adapter renders the existing ten or however many events immediately.

Some things stay the same. The cast of the result to `ArrayList<EventModel>` and its `ClassCastException` risk are untouched. `mList` is still refilled in place, so its comment stays true. `onItemClick` stays empty and unregistered. `newInstance()` keeps its signature, so the navigation code that calls it is unaffected. I have to fix the comments that the change makes false: the class header, which says both callbacks hide the progress bar; the comment in `onCreateView` about reloading on every creation; and the failure comment about having no retry. `onDestroyView` calls `super.onDestroyView()` last. `BaseFragment` probably does not depend on the order, but that still has to be checked.

This all assumes `DataController` delivers its callbacks on the main thread, which is probably so, since the current code already touches views from them. The handler is bound to the main looper, so retries run there too. Under that assumption the plain `int` fields need no synchronization.

A test should pin down several things. A failing data source is called exactly three times, with the progress bar hidden only after the third failure. A successful load followed by destroying and recreating the view makes no second call. A success delivered after `onDestroyView` leaves `mList` unchanged and `mLoaded` false. Destroying the view while a retry is pending means the data source is not called again.

@@ -1,12 +1,16 @@
 /*
  * Shows events from DataController in a RecyclerView. onCreateView builds the list and adapter and
- * starts the load at once. The success callback refills mList in place and refreshes the adapter,
- * and both success and failure hide the progress bar. No item listener is registered with the
+ * starts the load unless events were already loaded for this fragment instance. The success
+ * callback refills mList in place and refreshes the adapter. A failed load is retried after a
+ * growing delay up to MAX_LOAD_ATTEMPTS times before the progress bar is hidden. Results that
+ * arrive after the view is destroyed are ignored. No item listener is registered with the
  * adapter, and onItemClick does nothing.
  */
 package kz.pelnelin.kino.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +37,24 @@
      */
     private ArrayList<EventModel> mList = new ArrayList<>();
     private ProgressBar pgbLoading;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            populateEventList();
+        }
+    };
+
+    /** True once a load has succeeded, so a recreated view reuses mList instead of fetching. */
+    private boolean mLoaded = false;
+    private int mAttempt = 0;
+
+    /** Identifies the current request; callbacks carrying an older id are ignored. */
+    private int mRequestId = 0;
 
     public static EventFragment newInstance() {
         EventFragment f = new EventFragment();
@@ -66,22 +88,32 @@
         mAdapter = new EventListAdapter(getActivity(), mList);
         mRecyclerView.setAdapter(mAdapter);
 
-        // The load runs on every view creation, so a recreated view fetches events again even when
-        // mList already holds them.
-        populateEventList();
+        // A recreated view shows the events already held in mList; only an unloaded fragment
+        // fetches them, with a fresh set of attempts.
+        if (mLoaded) {
+            pgbLoading.setVisibility(View.GONE);
+        } else {
+            mAttempt = 0;
+            populateEventList();
+        }
         return v;
     }
 
     private void populateEventList() {
+        final int requestId = ++mRequestId;
+        mAttempt++;
+        pgbLoading.setVisibility(View.VISIBLE);
 
         dc.loadEventList(new Callback() {
             @Override
             public void process(Object o) {
+                if (requestId != mRequestId) return;
                 mList.clear();
 
                 // The callback result must be an ArrayList, or this cast throws
                 // ClassCastException.
                 mList.addAll((ArrayList<EventModel>) o);
+                mLoaded = true;
 
                 mAdapter.notifyDataSetChanged();
                 pgbLoading.setVisibility(View.GONE);
@@ -89,11 +121,24 @@
         }, new Callback() {
             @Override
             public void process(Object o) {
-                // On failure the progress bar is hidden and the list stays as it was, with no
-                // retry.
-                pgbLoading.setVisibility(View.GONE);
+                if (requestId != mRequestId) return;
+                if (mAttempt < MAX_LOAD_ATTEMPTS) {
+                    // Keep the progress bar visible and try again after a growing delay.
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mAttempt);
+                } else {
+                    // Out of attempts: hide the progress bar and leave the list as it was.
+                    pgbLoading.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        // Invalidate any request still in flight so its result does not touch the destroyed view.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     /**
